The alert dialog's list has no way to show an option that exists but cannot be chosen right now. Every row looks the same and can be tapped, so callers must either drop the option, which makes the menu's layout shift between states, or accept the tap and reject it afterwards. We want callers to be able to mark individual rows as unavailable and to restore them later. Such rows should look dimmed, ignore taps and give no pressed feedback. This should work with row recycling, and the rounded bottom row should keep its background.

Today `getView` does three things for each row. It sets the item text, asks the base class to handle the divider, and picks a background. The background is `chatui_common_dialog_item_bottom_selector` for the last position and `chatui_common_item_selector` for every other one. Nothing in the adapter records anything per row besides the text. It also does not override the list adapter hooks that tell a ListView which rows can be clicked. So every row is selectable, and no caller can express "show this option, but do not let it be picked."

The cleanest place to keep that state is the adapter, keyed by position. `getItem` returns plain CharSequence values, so there is no item object to carry an enabled flag. Wrapping items in a new type would break `new AlertListAdapter(getContext())` users who fill it with text. A `Set<Integer>` of disabled positions leaves the item type alone. Every existing caller keeps working, because an empty set means every row stays enabled. I choose a set of disabled positions rather than a set of enabled ones for that reason: the default state costs nothing.

To make the ListView skip clicks on those rows, the adapter overrides `isEnabled(int)` and `areAllItemsEnabled()`. These belong to the ListAdapter contract that the base class probably satisfies through BaseAdapter. ListView consults them before dispatching item clicks and before drawing the pressed selector, so no change is needed in the dialog's click handling. `areAllItemsEnabled` returns true only while the set is empty. That keeps the fast path ListView takes when everything is enabled.

Visually, `getView` reads `isEnabled(position)` and calls `setEnabled` on `tv_item` and `setAlpha` with either 1f or a dimmed constant. Disabling the TextView stops its selector background from showing a pressed state. The alpha makes the row read as unavailable even when the text color has no disabled state in its color list. I prefer alpha over swapping text colors. The row layout and drawables are resources I would otherwise have to change in step, and alpha works with whatever color the layout already uses. Both values are set on every call, not only when disabled. That matches the existing background logic, which sets a resource in both branches because rows are recycled. A recycled view that was dimmed for position 1 must come back fully opaque when it is reused for position 0.

Callers need two entry points. `setItemEnabled(position, enabled)` adds or removes the position and calls `notifyDataSetChanged` only when the set actually changed, so repeated calls with the same value do not redraw. `clearDisabledItems` empties the set for callers that rebuild the list. Both rely on `notifyDataSetChanged` from the base class, which is probably BaseAdapter and still has to be checked. Since `Set.remove` takes an Object, passing the int autoboxes to Integer. There is no risk of hitting an index-based overload the way there would be with a List.

One edge case is that the disabled set is positional. If the items are replaced with a different list, the old positions still apply. That is why `clearDisabledItems` exists, and the note in the class comment says positions refer to the current items. Positions beyond `getCount()` are harmless: they are stored but never asked about. I do not validate them. The base class's data may not be set yet when a caller marks rows, for example while building the dialog before items are assigned.

Take a dialog with three items, and mark position 1 disabled. Under the present code, all three rows render at full opacity, all report enabled, and tapping row 1 fires the item click. Position 2 gets the bottom selector and positions 0 and 1 get the normal one. Under the new code, `isEnabled(1)` returns false and `areAllItemsEnabled()` returns false. Row 1 renders with alpha 0.4 and a disabled TextView, and a tap on it produces no click. Rows 0 and 2 keep alpha 1, and position 2 still gets the bottom selector, because the background choice is untouched.

With no row disabled, which is every existing caller, the set is empty. `isEnabled` returns true everywhere, `setAlpha(1f)` and `setEnabled(true)` match a freshly inflated view, and the output is the same as today. The robust proxy check at the top of `getView` stays as it is. The header comment needs a sentence about dimmed rows so that it still describes the class.

A test should pin down several things. Disabling a position makes `isEnabled` false for it alone. Re-enabling restores `areAllItemsEnabled` to true. A convertView first bound to a disabled position and then reused for an enabled one comes back with alpha 1 and enabled state true. The last row keeps the bottom selector whether or not it is disabled.

@@ -2,6 +2,8 @@
  * Renders each CharSequence item of an alert dialog list as a text row with a divider, reusing row
  * views through a holder kept in the view tag. The inflater, getItem, getCount and
  * hideLastPositionView come from BaseListAdapter, and the last row gets its own bottom background.
+ * Rows can be marked unavailable by position: they are drawn dimmed and report themselves disabled
+ * so the ListView ignores taps on them. Positions refer to the items currently held by the adapter.
  */
 package com.cydetec.sdk.chatui.view;
 
@@ -18,11 +20,50 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AlertListAdapter extends BaseListAdapter<CharSequence> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Positions that are shown but cannot be picked; empty means every row is enabled.
+    private final Set<Integer> mDisabledPositions = new HashSet<Integer>();
+
     public AlertListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Marks the row at position as available or unavailable and refreshes the list when the state
+     * actually changes.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        boolean changed = enabled ? mDisabledPositions.remove(position) : mDisabledPositions.add(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes every row available again, for example after the items have been replaced.
+     */
+    public void clearDisabledItems() {
+        if (!mDisabledPositions.isEmpty()) {
+            mDisabledPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mDisabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !mDisabledPositions.contains(position);
     }
 
     @Override
@@ -46,6 +87,10 @@
         CharSequence item = getItem(position);
         SensitiveDataMonitor.monitor(item);
         holder.tv_item.setText(item);
+        // Set on every bind so a recycled row that was dimmed comes back fully enabled.
+        boolean enabled = isEnabled(position);
+        holder.tv_item.setEnabled(enabled);
+        holder.tv_item.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         // Passes the position and the divider view to hideLastPositionView from the base class.
         hideLastPositionView(position, holder.iv_divider);
         // Both branches set a background because rows are recycled; with 3 items, position 2 gets
